A single tap on the close icon of a request row removes that request at once, with no chance to back out. The icon is small and sits next to the edit and share controls on every row, so a slip of the finger deletes a request the user meant to keep. Before the request is handed on for removal, the user should be asked to confirm, and the prompt should name the request it is about to remove. Screens that truly want one-tap removal should still be able to keep it.

Today the close view's click listener does one check and one call. If `AppPreference.getInstance().userDataExists()` is false it shows the `must_login` message. Otherwise it fetches `getOnFavoriteClickListener()` and, when that is non-null, calls `onFavoriteClick(request)` right away. The favourite listener is where the request is actually removed, so from the user's side one tap on a small icon is a delete. Nothing stands between the tap and the listener, and there is no undo in this class.

The app already has a user on the favourites screen who sees a row with an edit icon (stored in `imgFav`), a share icon and the close icon. These sit close together. A mistaken tap on close is easy, and the cost is high because a request is user-authored data. So the missing piece is a confirmation step in this adapter, between the login check and the listener call.

I want the confirmation here rather than in the listener, because the adapter is the one place that knows the tap came from the close icon. The favourite listener is named for another job and might be reached in other ways. Putting a dialog in every fragment that passes a listener would mean repeating it. The adapter already reaches out to show a message for the login case, so showing a prompt from the same click handler fits its present style.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` callbacks. I do not want to depend on new string resources that only this file would need. So the title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`. These are localised by the system, which suits an Arabic-first app. The message is the row's own item name, read from `holder.tvItemName` when the tap happens. That tells the user exactly which request will go. If the name view is missing or its text is empty, the dialog shows no message rather than a blank line. The context comes from the tapped view's `getContext()`, which is the hosting activity's context and is what a dialog needs. The login message keeps using `MainAppBar` as before.

To read `holder.tvItemName` inside the anonymous listener, the `holder` parameter of `doHolderSetup` has to be final, like `request` already is. That is a legal change to an overriding method and it does not affect the base class. I move the actual hand-off, looking up the favourite listener and calling `onFavoriteClick`, into a small private method. That way the confirmed path and the unconfirmed path share one piece of code and cannot drift apart.

Some screens may want the old one-tap behaviour, so I add a second constructor taking a `confirmDelete` flag. The existing four-argument constructor delegates to it with `true`, so the fragment that builds this adapter today gets the confirmation without any change on its side. That change in behaviour is the point of the task. The flag is final and set right after `super(...)`, before the existing show/hide delete-icon call. The comment about no observers being attached still holds, because that call has not moved.

Repeated taps are an edge case. A user who taps close twice quickly would otherwise stack two dialogs, and confirming both would call the listener twice for the same request. I keep the dialog currently on screen in a field and return early while it `isShowing()`. I clear the field from the dialog's own dismiss listener. I set that listener on the `Dialog` object, not through `AlertDialog.Builder.setOnDismissListener`, because the builder method needs a newer API level and I do not want to raise any minimum. Cancelling, tapping outside the dialog, or pressing back all dismiss it. None of them calls the listener, and each one frees the field so the next tap works.

Here are two examples. Take a logged-in user tapping close on a row whose name reads "Villa in the north". Today `onFavoriteClick(request)` runs at once. With the new code, a dialog titled with the system alert title shows "Villa in the north" with OK and Cancel. Only OK reaches `onFavoriteClick(request)`, and Cancel leaves the list untouched. Now take an adapter built with `confirmDelete` false. The same tap goes straight to the shared hand-off method, so the favourite listener gets the request just as it does today. In both cases a user who is not logged in still sees only the `must_login` message, because that branch is checked first and is unchanged.

The header comment and the comment above the close listener describe a direct hand-off, so I update both to mention the confirmation step and the constructor flag. The edit path through `imgFav` and the visibility handling for recycled holders stay as they are.

A test should pin down several things. With the default constructor, a close tap by a logged-in user shows a dialog and does not call `onFavoriteClick` until the positive button is pressed. The negative button and dismissal never call it. A second tap while the dialog is open shows no second dialog. With `confirmDelete` false, the listener is called on the first tap, matching today. The not-logged-in case shows only the login message in both modes. One limit remains: the dialog belongs to the activity, so if the activity goes away while it is open, the dialog goes with it and nothing is removed. That is the safe outcome.

@@ -1,11 +1,16 @@
 /*
  * Lists Request rows with an edit button and a delete button. The base imgFav field holds the
  * imgEdit view, and its tap goes to the edit listener. The close view is shown only while the base
- * delete flag is set. A close tap needs saved user data and then goes to the favourite listener
+ * delete flag is set. A close tap needs saved user data, then asks the user to confirm (unless
+ * confirmation is turned off in the constructor), and only then goes to the favourite listener
  * with the request. The constructor sets the delete flag from its argument.
  */
 package sa.miladex.taymar.controller.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -22,10 +27,22 @@
 
 public class RequestRecyclerAdapter extends OfferRecyclerViewAdapter {
 
+  // When false, a close tap goes straight to the favourite listener without asking.
+  private final boolean confirmDelete;
+  // The confirmation currently on screen, so repeated taps do not stack dialogs.
+  private AlertDialog deleteDialog;
+
   public RequestRecyclerAdapter(List<RecyclerItem> items,
                                 int layoutResId, OnListInteractionListener listener,
                                 boolean showDeleteIcon) {
+    this(items, layoutResId, listener, showDeleteIcon, true);
+  }
+
+  public RequestRecyclerAdapter(List<RecyclerItem> items,
+                                int layoutResId, OnListInteractionListener listener,
+                                boolean showDeleteIcon, boolean confirmDelete) {
     super(items, layoutResId, listener);
+    this.confirmDelete = confirmDelete;
     // Runs before any RecyclerView attaches, so the notify inside has no observers yet.
     if (showDeleteIcon) {
       showDeleteIcon();
@@ -36,7 +53,7 @@
   }
 
   @Override
-  protected void doHolderSetup(ViewHolder holder) {
+  protected void doHolderSetup(final ViewHolder holder) {
     List<RecyclerItem> values = getValues();
     RecyclerItem item = values.get(holder.getAdapterPosition());
     // Each item's object must be a Request, or the cast throws.
@@ -59,23 +76,59 @@
       holder.close.setVisibility(View.GONE);
     }
 
-    // A close tap is sent to the favourite listener, not to the edit listener.
+    // A close tap is sent to the favourite listener, not to the edit listener, after the user
+    // confirms (or at once when confirmation is turned off).
     holder.close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (!AppPreference.getInstance().userDataExists()) {
           Utilities.showMessage(MainAppBar.getInstance().getActivity(),
               Utilities.context.getString(R.string.must_login));
+        } else if (confirmDelete) {
+          CharSequence itemName = holder.tvItemName != null ? holder.tvItemName.getText() : null;
+          askDeleteConfirmation(view.getContext(), itemName, request);
         } else {
-
-          OnFavoriteClickListener onFavoriteClickListener = getOnFavoriteClickListener();
-          if (onFavoriteClickListener != null) {
-            onFavoriteClickListener.onFavoriteClick(request);
-          }
+          deleteRequest(request);
         }
       }
     });
 
+  }
+
+  private void askDeleteConfirmation(Context context, CharSequence itemName,
+                                     final Request request) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteRequest(request);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null);
+    // The row's own name tells the user which request is about to be removed.
+    if (!TextUtils.isEmpty(itemName)) {
+      builder.setMessage(itemName);
+    }
+    deleteDialog = builder.create();
+    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        deleteDialog = null;
+      }
+    });
+    deleteDialog.show();
+  }
+
+  // Hands the request to the favourite listener, which does the actual removal.
+  private void deleteRequest(Request request) {
+    OnFavoriteClickListener onFavoriteClickListener = getOnFavoriteClickListener();
+    if (onFavoriteClickListener != null) {
+      onFavoriteClickListener.onFavoriteClick(request);
+    }
   }
 
   @Override
